In a right-to-left layout the star rating still draws as if the layout were left-to-right. The first star sits at the left, partial stars fill from their left side, and the start padding is applied on the left even though it belongs on the right there. Readers of right-to-left languages therefore see the rating backwards, and uneven padding shifts the row the wrong way. In that direction the row should begin at the right edge, run leftwards, and fill partial stars from the right. Left-to-right layouts must look exactly as they do now.

The horizontal position of a star comes from one expression in onDraw: leftStart is paddingStart plus iStar times the sum of the star width and innerPadding. That value is then used as an x coordinate, and x always counts from the left edge of the view. The expression therefore assumes that the start edge is the left edge, which only holds when the layout direction is left-to-right.

In a right-to-left layout two things go wrong in that line. Star 0, the first one to be filled, lands at the left, although the reader begins at the right. In addition, paddingStart resolves to the right padding in that direction, but the code still applies it as a distance from the left. With equal padding on both sides only the order is wrong. With unequal padding the row is displaced as well.

The partial star repeats the same assumption on a smaller scale. The DST_ATOP rectangle begins at leftStart and extends right by clampPercent of the star width, truncated to whole pixels. If I moved only the stars, the partial one would keep its colour on the left side, away from the full stars on its right, and the row would look broken in the middle. The position and the fill side therefore have to change together.

Take a view 152 pixels wide with 24-pixel stars, an innerPadding of 8, no padding and a note of 3.4. Today star 0 starts at x = 0 and star 3 at x = 96 in either direction, and the fill of star 3 covers 9 pixels, from 96 to 105. With the new calculation, a right-to-left layout puts star 0 at 152 - 0 - 24 = 128 and star 3 at 152 - 96 - 24 = 32. The coloured part of star 3 then runs from 47 to 56, against its right edge. In a left-to-right layout all these numbers stay as they are today.

Padding shows the second fault. Suppose the same stars sit in a view 168 pixels wide, laid out right-to-left, with a paddingStart of 16 and no end padding. The present line starts star 0 at 16, so the empty strip is on the left and the last star touches the right edge. The new calculation puts star 0 at 168 - 16 - 24 = 128 and star 4 at 0, which leaves the 16 pixels on the right, where they were requested.

A shorter option is to mirror the whole canvas once before the loop when the direction is right-to-left. That would handle position and fill together, but it would also flip the star bitmaps, so any artwork that is not perfectly symmetrical would come out reversed. I prefer to compute the left edge of each star explicitly: the bitmaps are drawn as they are, and the left-to-right path keeps its present arithmetic. The calculation goes into a small helper that measures the offset from the start edge and converts it to a left coordinate only when needed.

Measuring from width also settles views whose size differs from that of the row. If the view is wider, the spare space falls on the left in a right-to-left layout, mirroring what happens on the right today. If it is narrower, the last stars are the ones cut off, as they are now in a left-to-right layout. getColoredPercent depends only on note and the star position, so the rating arithmetic needs no change. The binding adapter setFiveStarsViewNote only passes its value to setNote and is unaffected.

A test should lay the view out in both directions with unequal start and end padding and a fractional note, then render it to a bitmap. It should pin down that the left-to-right image is unchanged, that the first star is next to the right padding in the other direction, and that the partial star is coloured on its right side. A whole-number note is worth including too, because it checks the order of the stars separately from the partial fill.

@@ -4,6 +4,8 @@
  * by every instance, so their images and colour come from the first context that creates one.
  * setNote and setInnerPadding store a value and invalidate. onMeasure uses the star size and gap,
  * and onDraw builds each star in its own layer using Porter-Duff modes on the shared paint.
+ * The row follows the layout direction: it begins at the start edge, so in right-to-left layouts
+ * the first star is the rightmost one and partial stars fill from their right side.
  */
 package com.gardenor.optimusprime.ui.common.custom
 
@@ -127,8 +129,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val rightToLeft = isRightToLeft()
         for (iStar in 0 until NB_STARS) {
-            val leftStart = paddingStart + iStar * (sStarBitmap!!.width + innerPadding)
+            val leftStart = getStarLeft(iStar, rightToLeft)
             val clampPercent = getColoredPercent(iStar.toDouble())
             val saveFlags = Canvas.ALL_SAVE_FLAG
             // Each star gets an offscreen layer bounded to its rectangle, so the DST_IN and
@@ -150,11 +153,15 @@
                         sPaint!!)
                 sPaint!!.xfermode = sPorterDuffXfermode
                 canvas.drawBitmap(sStarBorderBitmap!!, leftStart.toFloat(), paddingTop.toFloat(), sPaint)
-                // In the partial case, DST_ATOP paints the rating colour over the left
-                // clampPercent of the width; e.g. 0.4 of a 24-pixel star covers 9 pixels after
-                // truncation. The filled-star bitmap then masks the whole layer with DST_IN.
+                // In the partial case, DST_ATOP paints the rating colour over clampPercent of the
+                // width, measured from the side where the row starts; e.g. 0.4 of a 24-pixel star
+                // covers 9 pixels after truncation, on the left in left-to-right layouts and on
+                // the right otherwise. The filled-star bitmap then masks the whole layer with
+                // DST_IN.
+                val coloredWidth = (clampPercent * sStarBitmap!!.width).toInt()
+                val coloredLeft = if (rightToLeft) leftStart + sStarBitmap!!.width - coloredWidth else leftStart
                 sPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-                canvas.drawRect(leftStart.toFloat(), paddingTop.toFloat(), (leftStart + (clampPercent * sStarBitmap!!.width).toInt()).toFloat(),
+                canvas.drawRect(coloredLeft.toFloat(), paddingTop.toFloat(), (coloredLeft + coloredWidth).toFloat(),
                         (paddingTop + sStarBitmap!!.height).toFloat(), sPaint!!)
                 sPaint!!.xfermode = sPorterDuffXfermode
                 canvas.drawBitmap(sStarBitmap!!, leftStart.toFloat(), paddingTop.toFloat(), sPaint)
@@ -178,6 +185,21 @@
      */
     internal fun getColoredPercent(starPosition: Double): Double {
         return min(note - starPosition, 1.0)
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Left x coordinate of a star. The offset is counted from the start edge, which is the right
+     * one in right-to-left layouts; e.g. with 24-pixel stars, an 8-pixel gap and no padding in a
+     * 152-pixel wide view, star 1 is at 32 left-to-right and at 96 right-to-left.
+     */
+    private fun getStarLeft(starIndex: Int, rightToLeft: Boolean): Int {
+        val starWidth = sStarBitmap!!.width
+        val startOffset = paddingStart + starIndex * (starWidth + innerPadding)
+        return if (rightToLeft) width - startOffset - starWidth else startOffset
     }
 
     companion object {
